The editor tests start the activity with a one-shot call that keeps only the activity and throws away the object that drives its lifecycle. Every activity a test creates therefore stays resumed after the test, its onPause, onStop and onDestroy never run, and the red cut-out handed over in the static stickerBitmap stays there for whichever test class runs next. The activity should run through its whole lifecycle, and after every test it should be fully torn down and the handed-over cut-out taken back. That way the tests also cover the teardown path and no longer leak state into one another.

Today start() calls Robolectric.buildActivity(PhotoEditorActivity.class).setup().get(). setup() takes the activity through create, start, post-create, resume and visible. get() then returns the activity, and the ActivityController that produced it is simply dropped. This is a common shorthand, but it leaves the test with no handle on the rest of the lifecycle. Nothing can move the activity past resumed, so every test ends with a live, resumed editor. Its onPause, onStop and onDestroy never run.

The second half of the same handover lives in handOverCutOut(). It builds a 40x40 bitmap, erases it to CUT_OUT (Color.RED) and stores it in the static PhotoEditorActivity.stickerBitmap. Nothing ever clears that field. Take a test that starts the editor and finishes: after it, the activity is still resumed and stickerBitmap still holds a red 40x40 bitmap. The next test in this hierarchy overwrites it in its own @Before, so these classes do not notice. Any other test class that runs later in the same JVM and reads that static sees a cut-out it never handed over. It most likely expects the field to be empty when nothing came from SmoothActivity.

The idiom I want instead is the one Robolectric intends for this. The test keeps the ActivityController as a field, takes the activity from controller.get(), and drives it down again in an @After method with pause(), stop() and destroy(). These three calls have been on ActivityController for a long time, so they fit whatever Robolectric version the build uses, and the chain reads the same way as the setup() call that brings the activity up. ActivityController has a newer close() shortcut, but I would rather not tie the base class to a Robolectric version I have not confirmed.

Other ways suggest themselves from the code. I could call activity.finish() in the teardown. Under Robolectric that only marks the activity as finishing and does not run any lifecycle callbacks, so it would not exercise onDestroy at all. I could also switch to ActivityScenario, but that needs androidx.test core on the test classpath. It would also force every helper that touches activity, such as click(), background() and colourOf(), to go through onActivity callbacks, which changes far more than this file's job. Keeping the controller changes one line in start() and leaves the public shape of the base class alone. The field activity, the return value of start(), and every helper keep working for subclasses exactly as they do now.

After destroy() I call idle() once more. The file already explains that the main looper has to be idled to deliver posted work, and the same holds for work posted while the activity shuts down. If onDestroy posts a callback or an AsyncTask result arrives late, idling makes it run inside the test's teardown. There it can fail the test that caused it, instead of spilling into the next test's looper. Because of the Runnable::run executor override, background work is already synchronous, so only the main looper needs this.

Once the activity is gone, the teardown sets PhotoEditorActivity.stickerBitmap back to null. The order matters here. If the static were cleared before destroy(), an onDestroy that touches the handed-over bitmap would see null and might throw for a reason that has nothing to do with the test. Clearing it afterwards means the activity sees the same state during teardown as during its life. Under the new lines, the example above ends with the activity destroyed and stickerBitmap equal to null, not a resumed activity and a red bitmap.

One edge case is a test that never calls start(). Some subclass test might only check the shared setup, or might build a different activity. In that case controller is still null, and calling pause() on it would throw a NullPointerException that hides whatever the test was about. So the teardown only drives the controller when start() actually ran. It still clears stickerBitmap in every case, because handOverCutOut() always sets it.

Another edge case is a test that calls start() twice. The second call replaces the controller, and the first activity then stays resumed, just as every activity does today. I do not want to change what start() does for such a caller. Destroying the previous activity inside start() would be a behaviour change nobody asked for, so only the last started activity is torn down. JUnit makes a new instance of the test class for every test method, so the controller field needs no reset of its own after teardown.

A test that already finishes the activity itself, which the save-and-leave tests probably do when they leave the editor, still gets pause, stop and destroy from the controller. Robolectric's finish() does not run those callbacks. So the finishing activity has not been paused yet, and this is the first time its shutdown code runs. I still have to check that onDestroy in PhotoEditorActivity copes with a finishing activity, but that is exactly the kind of problem these tests should surface, not hide.

The comments need to match. The header comment describes what every test starts with and what the helpers do. It should now also say that the activity is destroyed after each test and that the handed-over cut-out is taken back. The class Javadoc says the editor starts as SmoothActivity hands over to it, and it gains a sentence on the teardown. The comment in handOverCutOut() that explains the static assignment should point to where the field is cleared again. The start() comment about idling stays true as it is.

Two imports are needed, org.junit.After and org.robolectric.android.controller.ActivityController. They go in alphabetical order next to the existing org.junit.Before and org.robolectric imports, following the file's grouping. I keep the controller field private. Subclasses never need it, and exposing it would invite tests to drive the lifecycle halfway and leave teardown in an unknown state.

What a test should pin down follows from this. After start() and the teardown method, the controller's activity reports isDestroyed() as true, and PhotoEditorActivity.stickerBitmap is null. A test that skips start() should pass through teardown without any exception and still leave stickerBitmap null. The existing checks in the panel and save tests stay exactly as strict as now. They run before teardown, so colours read through background(), shown() and corner() are unaffected. Teardown only adds work after the last assertion, and a failure there now counts against the test that caused it.

@@ -2,7 +2,9 @@
  * Shared setup for the editor tests. Every test starts offline, with a plain red cut-out in the
  * static stickerBitmap and AsyncTask background work run synchronously, so after start() only the
  * main looper needs idling. Helpers click views and list items and read colours at a bitmap's
- * centre or at (2,2), telling which picture or frame an image view or the GPU view shows.
+ * centre or at (2,2), telling which picture or frame an image view or the GPU view shows. After
+ * each test the started activity is paused, stopped and destroyed through its controller, and the
+ * handed-over cut-out is taken back out of stickerBitmap.
  */
 package com.garlelio.removebackgroundfromimage.editor;
 
@@ -25,13 +27,18 @@
 import com.garlelio.removebackgroundfromimage.R;
 import com.garlelio.removebackgroundfromimage.activityclass.PhotoEditorActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Starts the editor as SmoothActivity hands over to it: a red 40x40 cut-out in stickerBitmap. */
+/**
+ * Starts the editor as SmoothActivity hands over to it: a red 40x40 cut-out in stickerBitmap. The
+ * activity runs its whole lifecycle and is destroyed once the test is over.
+ */
 public abstract class EditorTestBase {
     /**
      * The cut-out's fill colour, kept in one place so checks can compare against it.
@@ -40,12 +47,16 @@
 
     PhotoEditorActivity activity;
 
+    /** Drives activity through its lifecycle; null until start() runs. */
+    private ActivityController<PhotoEditorActivity> controller;
+
     @Before
     public void handOverCutOut() {
         // The app's AsyncTasks run their background part at once, on the test thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Bitmap cutOut = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         cutOut.eraseColor(CUT_OUT);
+        // Taken back in destroyActivity(), so no later test sees this cut-out.
         PhotoEditorActivity.stickerBitmap = cutOut;
         // Offline by default; online(true) switches to a connected network.
         online(false);
@@ -62,11 +73,25 @@
     }
 
     PhotoEditorActivity start() {
-        activity = Robolectric.buildActivity(PhotoEditorActivity.class).setup().get();
+        // The controller is kept so that destroyActivity() can take the activity down again.
+        controller = Robolectric.buildActivity(PhotoEditorActivity.class).setup();
+        activity = controller.get();
         // Idling delivers work posted while the activity was created, including AsyncTask results,
         // before the caller inspects it.
         idle();
         return activity;
+    }
+
+    @After
+    public void destroyActivity() {
+        // Tests that never call start() have no activity to take down.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Work posted while the activity shuts down runs here, inside this test.
+            idle();
+        }
+        // Cleared only after destroy(), so the activity's own teardown still sees its cut-out.
+        PhotoEditorActivity.stickerBitmap = null;
     }
 
     static void idle() {
